Exporting a process library only hands back the CSV as a string, so every caller that wants it on disk has to write the file itself and pick an encoding. Callers want a way to export a library straight into a file with a fixed UTF-8 encoding.

Today `exportProcessLibrary` returns the CSV as a String. The comment before its return says the body is read as raw text, and that an empty or 204 answer gives "" rather than null. Storing that text in a file is the obvious next step for an export. Right now each caller does this alone, and an easy mistake is writing with the platform default charset. Library names with non-ASCII characters could then end up garbled in the file.

I want a second public method that takes a `File` target next to the usual ID, tenant and engine arguments. It should reuse `exportProcessLibrary` and not build its own request. The path escaping, the header handling and the "text/csv" Accept header then stay in one place. The required-parameter checks also stay in one place and keep their existing messages. I could instead return a stream or take an `OutputStream`. But the client already buffers the whole answer into a String, so streaming would gain nothing. A file target matches how an export is actually used. The method writes with `Files.write` and `StandardCharsets.UTF_8`, which creates the file or truncates an existing one. Failures on the disk side surface as `IOException`, next to the `ApiException` for the HTTP side. That keeps the two kinds of failure apart for callers.

The target is checked first and rejected with the same 400-style `ApiException` the file uses for missing parameters. This means a null target fails before any request is sent, and no download is wasted. If both the target and the ID are null, the message names 'target'. Otherwise the existing checks in `exportProcessLibrary` apply unchanged. An empty export, given as "" per the comment, produces an empty file. For example, an export returning "id,name\n1,café\n" today yields only that string. With the new method it also leaves a file whose bytes are exactly that text in UTF-8, with é stored as two bytes.

Nothing that exists changes. `exportProcessLibrary` keeps its signature and behaviour, so current callers are unaffected. The new imports are all standard library. A test should export a known library into a temporary file and compare the file's UTF-8 content with the string returned by `exportProcessLibrary`. It should also check that a null target gives code 400.

@@ -3,6 +3,11 @@
 import com.ibm.tws.model.Process;
 import com.ibm.tws.model.ProcessLibrary;
 import com.sun.jersey.api.client.GenericType;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -215,6 +220,26 @@
   }
 
   /**
+   * Exports a Process Library in .csv format and writes it, UTF-8 encoded, to the given file,
+   * creating it or replacing its previous content.
+   * 
+   * @param PROCESS_LIBRARY_ID ID of the process library (Required)
+   * @param target File receiving the CSV (Required)
+   * @param tenantId Tenant ID (Required)
+   * @param engineName Engine name (Optional)
+   * @param engineOwner Engine owner (Optional)
+   */
+  public void exportProcessLibraryToFile(String PROCESS_LIBRARY_ID, File target, String tenantId, String engineName, String engineOwner) throws ApiException, IOException {
+    // verify the required parameter 'target' is set, before any request is sent
+    if (target == null) {
+      throw new ApiException(400, "Missing the required parameter 'target' when calling exportProcessLibraryToFile");
+    }
+
+    String csv = exportProcessLibrary(PROCESS_LIBRARY_ID, tenantId, engineName, engineOwner);
+    Files.write(target.toPath(), csv.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
    * Fetch a specific Process Library
    * 
    * @param PROCESS_LIBRARY_ID ID of the process library (Required)
